The dialog base routes layout-resource and view-with-params content into its inner frame. Passing only a finished View still goes to the framework, which throws away the whole dimmed base layout. Subclasses that build their content in code therefore lose the frame without warning. A plain View should land in the inner frame at full size, just like a layout resource does.

Today BaseDialog installs its base layout in the constructor by calling super.setContentView with LayoutIds2.baseDialog. It then looks up contentFrame. Two of the content setters are redirected: setContentView(int) inflates the resource and adds it to contentFrame at MATCH_PARENT by MATCH_PARENT, and setContentView(View, ViewGroup.LayoutParams) adds the view with the caller's params. The one-argument setContentView(View) is not overridden, and the Javadoc says so. A call to it reaches Dialog's own version, which replaces the window content. The base layout and contentFrame are detached, and the view becomes the whole window.

This is an awkward gap. Which overload a subclass picks should not decide whether it keeps the base frame. A subclass that inflates a layout by hand, or builds a view in code, expects the same result as passing a resource id. For example, setContentView(LayoutIds2.confirmDialog) today leaves the base layout in place with one child in contentFrame. Calling setContentView(inflater.inflate(LayoutIds2.confirmDialog, null)) instead drops the base layout entirely. With the new override, both calls leave contentFrame holding one child sized MATCH_PARENT by MATCH_PARENT. ConfirmDialog uses the resource-id form, so its behaviour does not change.

I add setContentView(View) and have it call contentFrame.addView with the same two MATCH_PARENT values that the int version uses, so the two forms size their content identically. One option is to make the int version delegate to the new View version. I don't do that. Any subclass that overrides setContentView(View) would then be pulled into the resource path, which is a change nobody asked for. I leave the int version's body exactly as it is.

I also considered honouring layout params already set on the view. The two-argument override already covers callers who want their own sizing, so the one-argument form should mean "full size, like a resource". That matches how the framework treats the plain View overload when it fills the window. The Javadoc currently states that the one-argument form replaces the whole base layout. Once the override exists that is false, so I rewrite it to say that both forms add into contentFrame at full size.

Edge cases stay as they were. The constructor calls super.setContentView with the base layout id, which goes straight to the window, so the new override never runs while contentFrame is still null. The existing constructor comment still holds. If a view that already has a parent is passed, addView throws IllegalStateException, much as the window would have. Repeated calls stack children in contentFrame, which is also what the int version already does. A test should check two things. After setContentView(someView), findViewById(ResIds.dialogContent) still returns contentFrame. And someView's parent is contentFrame, with width and height both MATCH_PARENT.

@@ -60,13 +60,22 @@
 
     /**
      * Inflates into contentFrame at full size, so it needs the constructor to have finished. The
-     * one-argument setContentView(View) is not overridden and still replaces the whole base
-     * layout.
+     * one-argument setContentView(View) likewise adds into contentFrame at full size, so no
+     * overload replaces the base layout.
      */
     @Override
     public void setContentView(int resId) {
         View v = inflater.inflate(resId, null);
         contentFrame.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds an already built view into contentFrame at full size, keeping the dimmed base layout.
+     * Use setContentView(View, ViewGroup.LayoutParams) for any other sizing.
+     */
+    @Override
+    public void setContentView(View view) {
+        contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
